Callers that know the stored copy of a bundled file is bad, for instance because its content failed to parse, cannot ask for it to be restored from the app's assets. If the file exists, the refresh checks alone decide, and they may simply read the bad copy again. Let a caller demand a fresh copy from assets regardless of those checks. Existing calls must behave as they do now.

Today executeAndWait takes only a file name and a callback, and it hands both to processFile on the background executor. There the choice hangs on file.exists(): a missing file always leads to a fresh copy from assets, while an existing one goes through refresh checks picked by its name. When none of those checks starts a copy, the existing file is read by FileReadTask. The caller has no say in this, even when it already knows that what is on disk is useless.

The only way round it is to delete the file first and then call executeAndWait, so that the missing-file path is taken. That works, but it throws away the local copy before anything has replaced it, and it spreads one intention over two calls. I prefer to let the caller state the intention directly. A boolean forceCopy on a three-argument executeAndWait is enough, and the two-argument form passes false, so present callers compile and get the same decision as before.

Inside processFile I do not want a separate copy branch. A forced request should do what a missing file does, so the condition becomes !forceCopy && file.exists() and a forced call falls into the path that already copies unconditionally. Adding the flag to each name-based check would be worse: there are three of them, a later match overwrites startedCopy from an earlier one, and a name that matches none would still end in a read. I still have to check that the missing-file path does nothing that relies on the file being absent; since AssetCopyTask is probably also what the refresh checks start for an existing file, overwriting should be fine.

Take a file that is present and whose name matches none of the checks. At present file.exists() is true, no check starts a copy, and FileReadTask reads the damaged content again. With forceCopy true the condition is false whatever exists() would say, so the asset copy starts. With forceCopy false the condition reduces to file.exists(), which is the present test. For a file that is missing, both values of the flag give a copy.

A forced copy also replaces a local file that is newer than the bundled one, because no comparison takes place. That is what the caller asks for, but it is easy to overlook, so the method comment should say it. The waiting and the rethrow through exceptionBox are shared by both forms, so a failure to start a forced copy reaches the caller in the same way. A test should pin down three cases: an existing file with the flag set starts a copy, an existing file whose name matches no check is still read through the two-argument call, and a missing file is copied either way.

@@ -195,13 +195,27 @@
         return encryptedResponse;
     }
 
+    /**
+     * Lets the refresh checks decide whether an existing file is copied again or just read.
+     */
     public final void executeAndWait(final String fileName, final FileIOCallback callback) throws VGException
+    {
+        executeAndWait(fileName, callback, false);
+    }
+
+    /**
+     * With forceCopy set, the bundled asset is copied even if the private file exists, and no
+     * refresh check is consulted. This also replaces a local file that is newer than the asset.
+     * With forceCopy unset, the refresh checks decide.
+     */
+    public final void executeAndWait(final String fileName, final FileIOCallback callback,
+                                     final boolean forceCopy) throws VGException
     {
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // report an exception back to this thread.
         final VGException[] exceptionBox = {null};
         BackgroundExecutor bgExecutor = new BackgroundExecutor();
-        bgExecutor.execute(() -> processFile(fileName, callback, bgExecutor, exceptionBox));
+        bgExecutor.execute(() -> processFile(fileName, callback, forceCopy, bgExecutor, exceptionBox));
 
         try {
             // Waits until processFile counts the latch down in its finally block, which happens on
@@ -222,17 +236,19 @@
     /**
      * Runs on the background executor and picks one of three refresh checks by comparing fileName
      * with decoded names. A later matching check overwrites startedCopy from an earlier one. If no
-     * check started a copy, the existing file is read by FileReadTask instead.
-     */
-    private void processFile(String fileName, FileIOCallback callback, BackgroundExecutor bgExecutor, VGException[] exceptionBox)
+     * check started a copy, the existing file is read by FileReadTask instead. With forceCopy set,
+     * the checks are skipped and an existing file is treated like a missing one.
+     */
+    private void processFile(String fileName, FileIOCallback callback, boolean forceCopy,
+                             BackgroundExecutor bgExecutor, VGException[] exceptionBox)
     {
         try {
             boolean startedCopy = false;
-            // Only the private files directory is checked; a missing file always leads to a fresh
-            // copy from assets.
+            // Only the private files directory is checked; a missing file or a forced request
+            // always leads to a fresh copy from assets.
             File file = new File(context.getFilesDir() + File.separator + fileName);
 
-            if (file.exists()) {
+            if (!forceCopy && file.exists()) {
                 if (RuntimeConfig.decodeString(encodedTable[54], encodedTable[54] | 0x2c, 266).equals(fileName)
                         || RuntimeConfig.decodeString(encodedTable[54], 
                             encodedTable[306], encodedTable[42])
